On the order list tabs, scrolling to the bottom and pulling for more keeps asking the server for the next page forever. Once a later page comes back empty, the list just stays as it is. The footer never says there is nothing more, and every further pull repeats the same useless request. When the end of the list is reached, the footer should say so and load-more should stop requesting. Any reload from the first page should make load-more work again: pull-to-refresh, the error-view reload, confirming receipt, cancelling, or a refresh event.

Today the fragment keeps a single `page` counter, which is the next page to request. `showOrders` advances it only when a batch has rows. When a batch is null or empty and `page` is greater than 1, the else branch has nothing to do. The `if (page == 1)` check fails, so the list, `page` and the footer are all left untouched. Nothing anywhere records that the server has run out of orders.

The load-more listener has no condition at all. It calls `loadOrders()` and then `refreshLayout.finishLoadMore(1000)`. Suppose a tab holds two pages of orders. The first load asks for page 1 and gets rows, so `page` becomes 2. Load-more asks for page 2, gets rows, and `page` becomes 3. The next load-more asks for page 3 and gets an empty list, so nothing changes and `page` stays 3. Every pull after that asks for page 3 again, with the same result. The user sees a loading footer spin for a second each time and then disappear, with no sign that this is the end of the list.

What I want is a real end-of-list state. The fragment should remember that the end was reached, and the footer should show the layout's built-in "no more data" state. SmartRefreshLayout already provides this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so I can use the library the file already relies on. I don't need to build my own footer text or toast.

The trigger is the exact case the else branch already separates out: an empty or null batch while `page` is not 1. In that branch I set a new boolean field, `noMoreData`, and call `mSmartRefreshLayout.finishLoadMoreWithNoMoreData()`. The `page == 1` case keeps its current behaviour, which hides the refresh layout and shows the error view. A tab with no orders at all is an empty tab, not the end of a list, and the footer is invisible in that state anyway.

I considered another rule: treat a short batch as the last page, meaning fewer rows than the server's page size. I decided against it. Nothing in this class knows the page size, and the presenter only receives `page` and `orderStatus`. Guessing a size would wrongly stop pagination whenever the server's size differs from my guess. The empty-batch rule costs one extra round trip at the end, but it matches the request contract the code already uses.

The second half of the feature is clearing that state again. Right now "start from page 1" is written out as the same pair of statements in six places: `page = 1;` followed by `loadOrders();`. Those places are the refresh event handler, the cancel branch of `onResult`, `onReceiptConfirmed`, `loadData`, the pull-to-refresh listener and the error-view reload button. If I put the reset into only some of them, a tab could get stuck. For example, the user reaches the end, then confirms receipt, which reloads page 1. If that path forgets the flag, load-more stays disabled even though the reload may have changed the list.

So I am folding those six places into one private method, `reloadFromFirstPage()`. It sets `page` to 1, clears `noMoreData`, calls `mSmartRefreshLayout.setNoMoreData(false)` so the footer leaves its end state, and then calls `loadOrders()`. The guards around each call site stay where they are. `loadData` still requires a presenter and a known `orderStatus`. The cancel path still runs only when `isCancel` is true. `onReceiptConfirmed` still requires `result`. Only the body each guard protects changes. `loadOrders()` itself stays the single place that asks the presenter for orders, as its comment says.

The helper touches the refresh layout, and two of its callers can run when the view may not be bound. `loadData` is invoked from the parent order fragment. `onReceiptConfirmed` is a presenter callback, and it probably arrives asynchronously after the user acts on a row. ButterKnife's unbind nulls the bound fields, so I check `mSmartRefreshLayout` for null before resetting the footer. The flag and the request itself do not depend on the view, so skipping only the footer call in that case is safe. `loadOrders()` behaves exactly as it does today. When the view is rebuilt, the new layout starts with its footer in the normal state, and the next reload clears the flag.

In the load-more listener, I check `noMoreData` before requesting. If it is set, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return without calling `loadOrders()`. SmartRefreshLayout probably no longer fires load-more once it is in the no-more-data state, so this is mostly a second line of defence. It does make sure that a stray trigger never sends the repeated empty request this change is meant to stop. When the flag is clear, the listener still calls `loadOrders()` and `finishLoadMore(1000)` exactly as before.

One interaction I have to think about is the fixed `finishLoadMore(1000)` that the listener schedules right after asking for the next page. If the empty reply arrives within that second, `showOrders` calls `finishLoadMoreWithNoMoreData()` first, and the delayed plain finish runs afterwards. As far as I know, the plain finish only ends the loading animation and does not clear the no-more-data mark. Only `setNoMoreData(false)` does that, and I call it only from the reload helper. I still want a device check to confirm that the footer keeps its end text in that ordering.

Walking through the example again with the new lines: page 1 and page 2 return rows, and `page` reaches 3. Load-more asks for page 3 and gets an empty list. The else branch sees `page` is 3, sets `noMoreData` to true and puts the footer in its end state, while `page` stays 3. The next pull does not reach the presenter at all. Then the user pulls to refresh. `reloadFromFirstPage()` sets `page` to 1, clears the flag and the footer mark, and asks for page 1. A non-empty reply replaces the list and sets `page` to 2, and load-more works normally again.

A second example covers the cancel path. The "进行中" tab is at its end when a cancel event arrives, and the presenter later reports success through `onResult` with `isCancel` true. The row is removed as before, and `reloadFromFirstPage()` then clears the end state and reloads page 1. Previously the same path set `page` to 1 and reloaded, but it had no end state to clear. A plain delete with `isCancel` false still only removes the row and leaves `page` and the flag alone. That is correct, because removing a row does not make new pages appear.

No public names change. `newInstance`, `loadData`, `onViewClicked`, `getHostContext` and `orderStatus` keep their signatures. The parent fragment's direct `loadData()` call and the generated view binding's `onViewClicked()` call behave as before, apart from also clearing the end state. I am also updating the class header comment and the `page` field comment, because both describe when the list reloads and advances and would otherwise leave out the new state.

A test should check several things. An empty reply on a page above 1 sets the flag and calls `finishLoadMoreWithNoMoreData` on the layout. An empty reply on page 1 still shows the error view and leaves the flag clear. A load-more while the flag is set never reaches `presenter.loadOrders`. Each of the six reload paths, when taken while the flag is set, clears it, calls `setNoMoreData(false)`, and then requests page 1.

@@ -4,7 +4,9 @@
  * RxBus, wires pull-to-refresh and load-more, and registers OrderItemViewBinder with this fragment
  * as its listener. Every load calls presenter.loadOrders(page, orderStatus), and results come back
  * through showOrders. showOrders replaces the list on page 1, appends on later pages, and moves
- * page forward. Row callbacks go to the presenter or to OrderDetailActivity, and the presenter
+ * page forward. An empty page after the first marks the end of the list: the footer then shows
+ * that there is nothing more and load-more stops asking, until a reload from page 1 clears the
+ * mark. Row callbacks go to the presenter or to OrderDetailActivity, and the presenter
  * answers through onResult and onReceiptConfirmed. onDestroyView unbinds the views and disposes
  * the event subscriptions.
  */
@@ -67,11 +69,16 @@
     private MultiTypeAdapter adapter;
     private String title;
     /**
-     * The next page to request. Resetting it to 1 reloads from the start, and showOrders
-     * increments it after each non-empty batch. For example, a refresh asks for page 1, a
-     * non-empty reply sets page to 2, and load-more then asks for page 2.
+     * The next page to request. reloadFromFirstPage resets it to 1 to reload from the start, and
+     * showOrders increments it after each non-empty batch. For example, a refresh asks for page 1,
+     * a non-empty reply sets page to 2, and load-more then asks for page 2.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. Load-more then stops requesting, and
+     * only reloadFromFirstPage clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Accumulates all pages. This same list instance is handed to the adapter.
      */
@@ -175,14 +182,27 @@
         // 1.
         if (!TextUtils.isEmpty(orderNo) && position != -1 && orderStatus == 10) {
             //刷新当前页面
-            page = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
     private void loadOrders() {
         // The single path for loading orders. showOrders decides whether page moves forward.
         presenter.loadOrders(page, orderStatus);
+    }
+
+    /**
+     * Starts again from page 1. It also clears the end-of-list mark, both here and on the
+     * footer, so that load-more works again once the first page comes back.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        // The layout is null once the views are unbound; the footer is reset with the next view.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        loadOrders();
     }
 
     public static OrderListFragment newInstance(Bundle args) {
@@ -220,8 +240,7 @@
 
             // Only cancels reload the list from page 1 after the row is removed.
             if (isCancel) {
-                page = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         } else {
             // On failure, the presenter's message is shown as a toast and the list is left
@@ -251,12 +270,16 @@
             adapter.notifyDataSetChanged();
             page++;
         } else {
-            // An empty or null batch past page 1 leaves the list and page as they are. On page 1
-            // it shows the empty view instead.
+            // An empty or null batch past page 1 leaves the list and page as they are, but it
+            // marks the end of the list so the footer says so and load-more stops asking. On
+            // page 1 it shows the empty view instead.
             if (page == 1) {
                 // 显示无数据
                 mSmartRefreshLayout.setVisibility(View.INVISIBLE);
                 mClLoadError.setVisibility(View.VISIBLE);
+            } else {
+                noMoreData = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -265,8 +288,7 @@
     public void onReceiptConfirmed(boolean result) {
         // Reloads from page 1 only when the presenter reports that the receipt was confirmed.
         if (result) {
-            page = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -275,8 +297,7 @@
         // Runs only once a presenter is present and the tab's status is known. It always starts
         // again from page 1.
         if (presenter != null && orderStatus != -1) {
-            page = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -319,8 +340,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadOrders();
+                // A refresh also clears the end-of-list mark, so load-more works again.
+                reloadFromFirstPage();
                 // finishRefresh(1000) ends the refresh animation after a 1000 ms delay, whether or
                 // not the load has returned.
                 refreshLayout.finishRefresh(1000);
@@ -329,6 +350,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing to ask for, so the footer
+                // just goes back to its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more does not reset page, so it asks for the page that showOrders last
                 // advanced to.
                 loadOrders();
@@ -357,9 +384,8 @@
     @OnClick(R.id.iv_load_error_reload)
     public void onViewClicked() {
         // 刷新
-        page = 1;
         // The reload button on the error view starts again from page 1.
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
